The summer effect list loses track of downloads that are still running. Any refresh of the list while a download is in progress, such as the preview screen changing the selection or handing over new URLs, makes the item show the download icon again, and a second tap starts a duplicate download. Closing the progress dialog after a successful download also briefly marks the effect as not downloaded. Cancelling, failing and closing each reset the item by their own copy of the same steps. Downloads should keep a consistent state through every refresh, finish, failure and cancel.

The adapter keeps each item's download state in default shared preferences under keys like "summer_5", with the values "downloading", "downloaded" or null. The trouble starts in bindHolder. Before reading the state, it rewrites that preference from the file system alone. If the directory downloadDir/summer_N exists it writes "downloaded", otherwise it writes null. A download in flight has no directory yet, so every rebind wipes its "downloading" value. The branch right below that shows the spinner for "downloading" can therefore never be reached.

Take the item at position 4, which is index 5. The user taps it, the click handler writes "downloading" for "summer_5", shows the spinner and opens the dialog. While the archive transfers, something calls notifyDataSetChanged. The preview activity does this through setEffectUrls, setSelectedIndex and clearSelection, and all of them can fire while the dialog is up. The rebind finds no summer_5 directory, writes null and shows the download icon with the spinner stopped. A tap then sees state null and starts a second request for the same file, with a second dialog that replaces the shared dialog field.

The second problem is in the dismiss listener. It unconditionally runs the cancel call on the position tag (the call the file's own comment in resetDownloads describes as cancelling the network request), shows the download icon, writes null for the key and refreshes. The success branch dismisses the dialog first and then writes "downloaded". The platform delivers dismiss listeners through a posted message, so the listener probably runs after the success branch has finished. It then reverts the freshly downloaded item to null and puts the download icon back. The next bind repairs this only because the directory exists by then, which assumes HardCodeHelper.copyLocalFile has already produced it. That is probably true, but it is fragile.

The third weakness is duplication that hides the first two. The close_ad listener, the close listener, the dismiss listener and the failure callback each repeat the same six-step reset. The click handler and the success callback each build the same EffectOnLineItem and notify the listener. Any fix to the lifecycle would have to be applied four times.

My plan is to treat an in-memory set of running downloads as the source of truth for "downloading". The set holds 1-based indexes, matching the preference keys, and lives in the adapter. The state for an index then follows a fixed order. An existing directory means "downloaded". Membership in the set means "downloading". Anything else is null. One private method works this out and writes the result back to the same preference key with the same three values. Stored data therefore keeps its current format, and anything else that reads those keys sees what it sees today. bindHolder and the click handler both call that method instead of reading the preference directly.

I considered the obvious alternative the code suggests: keep the preference as the source of truth and simply stop bindHolder from clearing a "downloading" value. That would leave a stale "downloading" behind whenever the process dies mid-download. Today the unconditional rewrite in bindHolder is what clears that case. After the change the item would show a spinner forever and ignore taps, because the click handler only starts a download when the state is null. An in-memory set starts empty on every launch, so a stale value is overwritten with null on the first bind, just as now.

With the set in place, the dismiss listener becomes the single place that turns an unfinished download back into "not downloaded". A new private cancel routine removes the index from the set and does the reset only if the index was present. When it was, the routine cancels the request for the position tag, hides and stops the spinner, shows the download icon, hides the red point, writes null and refreshes. The dismiss listener calls it and still restores the banner and layout visibility and sends "start_sleep_timer" as before. The two close buttons now only dismiss the dialog and keep their analytics event, because the dismissal reaches the same routine. The failure callback calls the routine directly where it used to inline the reset. Its error text, zip cleanup, analytics events, URL switch and final refresh stay where they are.

The success callback removes its index from the set before it dismisses the dialog. When the dismiss listener fires, the routine finds nothing to undo, so the "downloaded" value written a few lines later survives. The effect selection, which is identical in the click handler and the success callback, moves into one private method. It sets selectedPosition, builds the EffectOnLineItem with the same thumb, type 3, path, name and "effect" arguments, notifies the listener and refreshes.

resetDownloads, which the activity calls, keeps its loop unchanged. It still writes null and cancels every tag whose state is null or "downloading". It now also clears the set before dismissing the dialog. The dismiss listener then finds nothing to undo, which is correct because the loop has already done the work.

Going back to index 5 under the new lines: during the transfer, a rebind finds no directory but does find 5 in the set. It writes "downloading" and keeps the spinner running, and a tap falls into the path that ignores a non-null state. On success, 5 leaves the set, the preference becomes "downloaded", the selection fires once, and the later dismiss only restores the banner and layout visibility and re-arms the sleep timer. If the user presses back or a close button instead, 5 leaves the set in the dismiss listener, the request is cancelled and the item returns to null with the download icon, exactly as today.

There is one visible difference in the click handler. It used to call clearSelection when the preference said "downloaded" but the directory had vanished. Now the state comes from the directory, so such a tap takes the download path directly. The item gets its spinner and a fresh download rather than a click that only clears the highlight. That is what the user wanted in the first place, and the selection is replaced when the download completes. The red point cleanup for indexes above 20 stays in the download-start path untouched.

Edge cases: the failure callback may run after the user has already closed the dialog. In that case the index is gone from the set and the routine does nothing, instead of resetting the holder twice. When the URL list is still empty, the dialog opens with no request behind it. Closing it removes the index through the dismiss listener just as a real cancel would. Set operations use the boxed index, and the single-argument remove on a set returns whether it was present, so the guard is exact.

A test should pin three things. A rebind while an index is in flight must leave "summer_N" at "downloading" with the spinner visible. A successful download followed by the dismiss message must end with "downloaded". A dismissal before completion must end with null, the download icon visible and the request cancelled for the position tag. A fourth case should confirm that resetDownloads followed by the dismiss does not call notifyDataSetChanged through the cancel routine again.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnlineSummerEffectAdapter
         extends RecyclerView.Adapter {
@@ -70,6 +71,8 @@
     private OnEffectChangeListener mListener;
     private boolean mNativeAdShown = false;
     private ArrayList<String> mEffectUrls = new ArrayList<>();
+    // 正在下载中的特效编号（从1开始），以内存中的下载任务为准
+    private HashSet<Integer> mDownloadingIndexes = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -156,20 +159,8 @@
         final int index = position + 1;
 
         holder.primeVideo.setVisibility(View.GONE);
-        File file = new File(downloadDir + File.separator
-                + "summer_" + index);
-        if (file.exists() && file.isDirectory()) {
-            // 看到文件已经被下载好了，不显示小红点
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putString("summer_" + index, "downloaded").apply();
-        } else {
-            // 也需要显示小红点
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putString("summer_" + index, null).apply();
-        }
-
-        String state = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString("summer_" + index, null);
+        // 以本地文件和正在进行的下载任务为准，同步下载状态
+        String state = syncDownloadState(index);
         if (state != null && state.equals("downloading")) {
             //在下载中
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -204,28 +195,11 @@
                                          @Override
                                          public void onClick(View v) {
 
-                                             String state = PreferenceManager.getDefaultSharedPreferences(mContext)
-                                                     .getString("summer_" + index, null);//summer_1
-
-                                             File file = new File(downloadDir + File.separator
-                                                     + "summer_" + index);
+                                             // 状态以本地文件为准，"downloaded" 时目录一定存在
+                                             String state = syncDownloadState(index);//summer_1
+
                                              if (state != null && state.equals("downloaded")) {
-                                                 if (file.exists() && file.isDirectory()) {
-                                                     selectedPosition = position;
-                                                     String thumb = "summer_" + index;
-
-                                                     HardCodeData.EffectOnLineItem item = new HardCodeData.EffectOnLineItem(
-                                                             thumb, 3,
-                                                             file.getPath(), "summer_" + index, "effect");
-                                                     if (mListener != null) {
-                                                         mListener.onEffectChanged(item);
-                                                     }
-                                                     notifyDataSetChanged();
-                                                 } else {
-                                                     clearSelection();
-                                                     PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                                                             .putString("summer_" + index, null).apply();
-                                                 }
+                                                 selectDownloadedEffect(position, index);
                                              } else {
                                                  if (NetWorkUtils.isNetworkAvailable(mContext)) {
                                                      if (state == null) {
@@ -234,6 +208,7 @@
                                                          holder.progressBar.start();
                                                          holder.downloadIcon.setVisibility(View.GONE);
                                                          holder.redPoint.setVisibility(View.GONE);
+                                                         mDownloadingIndexes.add(index);
                                                          PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                                                                  .putString("summer_" + index, "downloading").apply();
 
@@ -328,6 +303,8 @@
                             @Override
                             public void a(Response<File> response) {
                                 if (response.c()) {
+                                    // 先结束下载任务，关闭对话框时不会再把状态恢复成未下载
+                                    mDownloadingIndexes.remove(num);
                                     if (!mNativeAdShown) {
                                         dialog.dismiss();
                                     } else {
@@ -348,17 +325,7 @@
                                     }
                                     NetWorkUtils.networkChecked = false;
 
-                                    File file = new File(downloadDir + File.separator
-                                            + "summer_" + num);
-                                    selectedPosition = position;
-                                    String thumb = "summer_" + num;
-                                    HardCodeData.EffectOnLineItem item = new HardCodeData.EffectOnLineItem(
-                                            thumb, 3,
-                                            file.getPath(), "summer_" + num, "effect");
-                                    if (mListener != null) {
-                                        mListener.onEffectChanged(item);
-                                    }
-                                    notifyDataSetChanged();
+                                    selectDownloadedEffect(position, num);
                                 }
                             }
 
@@ -374,13 +341,8 @@
                                 }
 
                                 content.setText(mContext.getResources().getString(R.string.error));
-                                OkGo.a().a(position);
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.progressBar.stop();
-                                holder.downloadIcon.setVisibility(View.VISIBLE);
-                                holder.redPoint.setVisibility(View.GONE);
-                                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                                        .putString("summer_" + num, null).apply();
+                                // 下载失败，恢复为未下载状态
+                                cancelDownload(holder, position, num);
 
                                 // 清除垃圾
                                 File zipfile = response.d();
@@ -461,18 +423,11 @@
             }
         }
 
+        // 关闭对话框即取消下载，恢复逻辑统一在 onDismiss 中处理
         close_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                OkGo.a().a(position);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.redPoint.setVisibility(View.GONE);
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                        .putString("summer_" + num, null).apply();
-                notifyDataSetChanged();
 
                 if (mNativeAdShown) {
                     MobclickAgent.onEvent(mContext, "close_native_ad");
@@ -484,14 +439,6 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                OkGo.a().a(position);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.redPoint.setVisibility(View.GONE);
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                        .putString("summer_" + num, null).apply();
-                notifyDataSetChanged();
 
                 if (mNativeAdShown) {
                     MobclickAgent.onEvent(mContext, "close_native_ad");
@@ -512,14 +459,9 @@
                 prime_banner.setVisibility(View.GONE);
                 download_layout.setVisibility(View.VISIBLE);
 
-                OkGo.a().a(position);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.redPoint.setVisibility(View.GONE);
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                        .putString("summer_" + num, null).apply();
-                notifyDataSetChanged();
+                // 下载尚未完成就关闭了对话框，取消下载并恢复状态；
+                // 已经成功或失败的下载不会受影响
+                cancelDownload(holder, position, num);
 
                 // 对话框关闭后，重新启动省电模式
                 mContext.sendBroadcast(new Intent("start_sleep_timer"));
@@ -535,6 +477,54 @@
             dialog.getWindow().setAttributes(params);
         } catch (Exception e) {
         }
+    }
+
+    private String syncDownloadState(int index) {
+        String state;
+        File file = new File(downloadDir + File.separator
+                + "summer_" + index);
+        if (file.exists() && file.isDirectory()) {
+            // 看到文件已经被下载好了，不显示小红点
+            state = "downloaded";
+        } else if (mDownloadingIndexes.contains(index)) {
+            // 下载任务仍在进行，保持进度显示
+            state = "downloading";
+        } else {
+            // 也需要显示小红点
+            state = null;
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString("summer_" + index, state).apply();
+        return state;
+    }
+
+    private void selectDownloadedEffect(int position, int num) {
+        File file = new File(downloadDir + File.separator
+                + "summer_" + num);
+        selectedPosition = position;
+        String thumb = "summer_" + num;
+        HardCodeData.EffectOnLineItem item = new HardCodeData.EffectOnLineItem(
+                thumb, 3,
+                file.getPath(), "summer_" + num, "effect");
+        if (mListener != null) {
+            mListener.onEffectChanged(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void cancelDownload(EffectHolder holder, int position, int num) {
+        // 下载已经结束或已被取消，无需重复恢复
+        if (!mDownloadingIndexes.remove(num)) {
+            return;
+        }
+        OkGo.a().a(position);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.stop();
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.redPoint.setVisibility(View.GONE);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString("summer_" + num, null).apply();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -573,6 +563,8 @@
                 OkGo.a().a(i);
             }
         }
+        // 所有下载都已取消，关闭对话框时无需再逐个恢复
+        mDownloadingIndexes.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
